Every method that sends a packet to the module builds it by hand. Each one allocates a byte array of a hard-coded size, copies in the 7-byte installation identifier, puts the command byte at index 7 and appends its payload one byte at a time. The sizes 8, 9 and 12 and the indexes 7 to 11 are repeated in five places, so one miscounted index would silently break the protocol. The packet layout should be defined in one place and the public methods should only say what they send. The bytes that reach the module, the logging and what gets saved locally must stay exactly the same.

The class has one job: turn user actions into packets for the module. Every packet has the same shape. The first seven bytes are the installation identifier, byte 7 is the command, and any payload follows from byte 8. That shape is spelled out by hand in `_sendCommand`, `getModuleFeatures`, `sendCommandTestMemory`, `sendCommandSaveMemory` and `sendCommandSaveColor`. Each of them picks an array length (8, 8, 12, 12 and 9), calls `insertDeviceIdentifier`, writes `data[7]`, and then fills payload indexes one assignment at a time.

The duplication is the weakness. The length of each array has to match the highest index written, and nothing ties the two together. Adding a fifth memory byte means changing the literal 12 and adding a `data[12]` line, and getting the two out of step either throws or sends a trailing zero. `getModuleFeatures` is simply `_sendCommand` written out again. `insertDeviceIdentifier` adds seven near-identical assignments of its own, and `getDeviceIdentifier` repeats the number 7 in `new byte[7]`.

I want one private builder that takes the context, the command byte and a varargs list of payload bytes, and returns a finished packet. Its length is the identifier length plus one plus the payload length. The identifier is copied in, the command goes at the command index, and the payload is copied in after it. Each public method then says only what it sends: the command plus four position bytes, or the two colour bytes, or nothing beyond the command. Writing to the controller and saving preferences stay in the public methods, in the same order as now.

I considered a second design: a single packet buffer that the methods fill in place, or a builder object. A shared buffer would reuse one array across calls of a singleton. That adds state and risks one packet leaking into the next if `writeBytes` keeps a reference. A fresh array per call is what happens today, so the builder keeps doing that. A builder object is too heavy for packets of at most twelve bytes. Varargs suits these call sites because each one passes a small fixed number of payload bytes: zero, one or four.

To take the 7 out of the code, I add two private constants. `IDENTIFIER_LENGTH` is 7. `COMMAND_INDEX` equals `IDENTIFIER_LENGTH`, because the command sits immediately after the identifier. `getDeviceIdentifier` allocates `new byte[IDENTIFIER_LENGTH]`. `insertDeviceIdentifier` copies `IDENTIFIER_LENGTH` bytes with `System.arraycopy` instead of seven separate assignments. Both constants are private, so no caller depends on them.

There is one edge case in `insertDeviceIdentifier`. Its javadoc says an index exception is thrown if the stored identifier decodes to fewer than seven bytes. Today that happens partway through the assignments, after a few bytes of `data` are already written. `System.arraycopy` checks the bounds first and throws `ArrayIndexOutOfBoundsException` before writing anything. The exception type is the same either way. The partly filled array is a local that is dropped when the exception propagates, so callers see the same outcome and the javadoc stays true. A destination shorter than seven bytes fails the same way, and the builder never creates one anyway.

The colour method has a detail I must keep. Today it calls `ISystemCommand.getColorCommand` and copies only `command[0]` and `command[1]`, so the packet is always nine bytes whatever that array holds. I pass exactly those two elements to the builder rather than the whole array, so a longer array from `getColorCommand` would still produce nine bytes. The hex logging loop runs over the returned array exactly as it ran over the hand-built one, and `saveColorLight` still runs after `writeBytes`.

For the memory methods, the `(byte)` casts move into the argument list unchanged. Varargs `byte...` needs real bytes, so the casts are still necessary and still keep the low eight bits. The comment above the test-memory packet describes bytes 0 to 6 as the identifier, byte 7 as the command, bytes 8 to 11 as the four positions, and how the casts behave. All of that stays true, so I keep it. The stray "first 7 bytes are for device identifier" line loses its purpose and goes. In `sendCommandSaveMemory`, `insertMemoryValues` still receives the original ints in its own argument order (back right, back left, front right, front left), which differs from the wire order. I leave that alone.

`_sendCommand` shrinks to one write of a command-only packet. Its comment says that setting the command byte before the identifier is harmless. That ordering disappears, so the comment would become false and it goes. `getModuleFeatures` becomes a call to `_sendCommand` with `GET_FEATURES`. I deliberately do not route it through `sendCommand`, because that would add a "Command ... send" log line that the method does not produce today. The comment in `sendCommand` about the eight-byte shortest form still holds, because a command with no payload gives 8 + 0 bytes.

Here is a worked example with the identifier bytes written as I0 to I6. Calling `sendCommandTestMemory` with positions 50, 200, 10 and 255 currently yields a 12-byte array: I0 to I6, then the `TEST_MEMORY` value, then 0x32, -56 (bits 0xC8), 0x0A and -1 (bits 0xFF). Under the new code the builder receives the command plus four payload bytes and allocates 7 + 1 + 4 = 12 bytes. It fills them in the same positions with the same values. A backlight call with 45 falls back to `BACKLIGHT_10` as before, and both versions send an 8-byte packet: I0 to I6 followed by that command byte.

For colour, if `getColorCommand` returns two bytes A and B, the current code sends I0 to I6, A, B, which is nine bytes. The new code builds 7 + 1 + 1 = 9 bytes with A at index 7 and B at index 8. That matches the existing comment about indexes 7 and 8.

Caller-facing behaviour does not change. Every public signature stays the same, including `getInstance`, `sendCommand`, the memory and colour senders, `sendCommandSaveBacklightTime`, `recordMemoryPosition`, `getModuleFeatures` and `isOldControl`. The presenters and activities that call these methods get the same bytes on the wire and the same preference writes. The stored identifier format does not change either: it is still generated with `SecureRandom` into a seven-byte array and encoded with `Base64.NO_WRAP`. Existing installations keep their identifier.

A test should pin down exact packet contents with a fake controller that records what `writeBytes` receives. It should check the length and every byte for a bare command (8 bytes), for test memory and save memory with values above 127 such as 200 and 255 (12 bytes), and for colour (9 bytes). It should check that the first seven bytes of every packet equal the decoded stored identifier. Another test should seed a stored identifier that decodes to fewer than seven bytes and assert that an index exception is still thrown. A last test should assert that `getModuleFeatures` and `sendCommand` with `GET_FEATURES` produce identical packets.

@@ -20,6 +20,11 @@
 public class SystemController {
     private final String TAG = getClass().getSimpleName();
     private static SystemController sInstance = null;
+
+    /** Number of leading bytes in every packet that carry the installation identifier. */
+    private static final int IDENTIFIER_LENGTH = 7;
+    /** Position of the command byte, right after the identifier. */
+    private static final int COMMAND_INDEX = IDENTIFIER_LENGTH;
 
     /**
      * Filled on the first packet and reused for the life of the singleton, so preferences are read
@@ -45,28 +50,15 @@
         // Layout is bytes 0–6 identifier, 7 command, 8–11 the four positions. Each (byte) cast
         // keeps the low 8 bits, so 50 becomes 0x32 and 200 becomes -56, which still carries the
         // bits 0xC8.
-        byte[] data = new byte[12];
-        //first 7 bytes are for device identifier
-        insertDeviceIdentifier(context, data);
-        data[7] = ISystemCommand.TEST_MEMORY.getValue();
-
-        data[8] = (byte) front_right;
-        data[9] = (byte) front_left;
-        data[10] = (byte) back_right;
-        data[11] = (byte) back_left;
+        byte[] data = buildPacket(context, ISystemCommand.TEST_MEMORY.getValue(),
+                (byte) front_right, (byte) front_left, (byte) back_right, (byte) back_left);
 
         bluetoothController.writeBytes(data);
     }
 
     public void sendCommandSaveMemory(Context context, ISystemCommand iSystemCommand, int front_right, int front_left, int back_right, int back_left, BluetoothController bluetoothController) {
-        byte[] data = new byte[12];
-        insertDeviceIdentifier(context, data);
-
-        data[7] = iSystemCommand.getValue();
-        data[8] = (byte) front_right;
-        data[9] = (byte) front_left;
-        data[10] = (byte) back_right;
-        data[11] = (byte) back_left;
+        byte[] data = buildPacket(context, iSystemCommand.getValue(),
+                (byte) front_right, (byte) front_left, (byte) back_right, (byte) back_left);
 
         bluetoothController.writeBytes(data);
         SharedPrefController.insertMemoryValues(context, iSystemCommand, back_right, back_left, front_right, front_left);
@@ -75,11 +67,8 @@
     public void sendCommandSaveColor(Context context, ColorLight colorLight, BluetoothController bluetoothController) {
         // Colour packets are 9 bytes: the identifier, then the two bytes from getColorCommand at
         // indexes 7 and 8.
-        byte[] data = new byte[9];
         byte[] command = ISystemCommand.getColorCommand(colorLight);
-        insertDeviceIdentifier(context, data);
-        data[7] = command[0];
-        data[8] = command[1];
+        byte[] data = buildPacket(context, command[0], command[1]);
 
         Log.d(TAG, "************** SET COLOR");
         for(byte b : data) {
@@ -121,12 +110,19 @@
 
     //makes he real command, change last byte according to the command sent
     private void _sendCommand(Context context, byte command, BluetoothController bluetoothController) {
-        byte[] data = new byte[8];
-        // Setting the command byte before the identifier is harmless, because
-        // insertDeviceIdentifier writes only indexes 0 to 6.
-        data[7] = command;
+        bluetoothController.writeBytes(buildPacket(context, command));
+    }
+
+    /**
+     * Builds a packet of the identifier, the command byte at index 7 and any payload bytes from
+     * index 8 on, so its length is 8 plus the payload length.
+     */
+    private byte[] buildPacket(Context context, byte command, byte... payload) {
+        byte[] data = new byte[COMMAND_INDEX + 1 + payload.length];
         insertDeviceIdentifier(context, data);
-        bluetoothController.writeBytes(data);
+        data[COMMAND_INDEX] = command;
+        System.arraycopy(payload, 0, data, COMMAND_INDEX + 1, payload.length);
+        return data;
     }
 
     /**
@@ -137,17 +133,11 @@
         if (mDeviceIdentifier == null) {
             mDeviceIdentifier = getDeviceIdentifier(context);
         }
-        data[0] = mDeviceIdentifier[0];
-        data[1] = mDeviceIdentifier[1];
-        data[2] = mDeviceIdentifier[2];
-        data[3] = mDeviceIdentifier[3];
-        data[4] = mDeviceIdentifier[4];
-        data[5] = mDeviceIdentifier[5];
-        data[6] = mDeviceIdentifier[6];
+        System.arraycopy(mDeviceIdentifier, 0, data, 0, IDENTIFIER_LENGTH);
     }
 
     private byte[] getDeviceIdentifier(Context context) {
-        byte[] identifier = new byte[7];
+        byte[] identifier = new byte[IDENTIFIER_LENGTH];
         String id = SharedPrefController.readStringValue(
                 context,
                 SharedPrefController.DEVICE_IDENTIFIER);
@@ -190,10 +180,7 @@
      * Requests the available features from the iSystem module.
      */
     public void getModuleFeatures(Context context, BluetoothController bluetoothController) {
-        byte[] data = new byte[8];
-        insertDeviceIdentifier(context, data);
-        data[7] = ISystemCommand.GET_FEATURES.getValue();
-        bluetoothController.writeBytes(data);
+        _sendCommand(context, ISystemCommand.GET_FEATURES.getValue(), bluetoothController);
     }
 
     public void enableCharacteristicNotification(BluetoothController bluetoothController, boolean enabled){
